The widget list always ends with an unsubscribe entry for members, so a screen that offers leaving the program elsewhere, or not at all, ends up showing it twice or where it does not belong. Hosts should be able to hide that entry while keeping today's behaviour as the default.

When setWidgets finishes filtering, it checks only `program.isMember()`. If that holds, it appends a synthetic `LoyaltyWidget` of type UNSUBSCRIBE as the last entry. The adapter offers no way to influence this. The only thing a host can set is the view model, and `LoyaltyProgramFragment` uses just the constructor and `setViewModel`. So any member view built with this adapter gets the unsubscribe row, whether the surrounding screen wants it or not.

I want a boolean option on the adapter, defaulting to true, that is checked together with membership before the synthetic widget is appended. Filtering it out of the configuration's widget lists is not an option, because the unsubscribe widget never comes from configuration. It is created inside setWidgets, so that condition is the only place where it can be suppressed. I am keeping the option as adapter state with a plain setter, not a constructor parameter, so the existing constructor call still compiles and behaves as today.

The list is built only in setWidgets, which runs when setViewModel binds a program. The setter therefore stores the flag, and it takes effect on the next `setViewModel`. I am documenting this rather than rebinding from the setter. The adapter does not track whether a program has been bound yet, because the constructor only stores the model and leaves the list empty. Non-members are unaffected, since they never received the entry. The parameter-copy loop still covers every widget that remains, and its comment about the unsubscribe widget receiving parameters stays true whenever that widget is present.

Take a member whose member widgets are POINT and LINK. Today the list is POINT, LINK, UNSUBSCRIBE, with three items and the last view type being the unsubscribe layout. With the option switched off before `setViewModel`, the list is POINT and LINK, two items. A non-member with the same configuration and no promotional widgets gets POINT and LINK in both cases. A test should pin down that the default still yields the trailing UNSUBSCRIBE entry for members, and that it is absent once the option is off.

@@ -53,12 +53,24 @@
      * Owned by the adapter and refilled in place by setWidgets, never replaced.
      */
     private List<LoyaltyWidget> widgets = new ArrayList<>();
+    /**
+     * Whether members get the synthetic unsubscribe widget at the end of the list.
+     */
+    private boolean showUnsubscribe = true;
 
     /**
      * Only stores the model; the list stays empty until setViewModel binds a program.
      */
     public LoyaltyWidgetAdapter(LoyaltyViewModel vm) {
         viewModel = vm;
+    }
+
+    /**
+     * Shows or hides the unsubscribe entry for members. Defaults to shown. Takes effect the next
+     * time setViewModel binds a program.
+     */
+    public void setShowUnsubscribe(boolean show) {
+        showUnsubscribe = show;
     }
 
     private View inflateWidget(ViewGroup parent, int viewType) {
@@ -115,8 +127,9 @@
                 widgets.add(widget);
             }
         }
-        // Members get a synthetic unsubscribe widget as the last entry.
-        if (program.isMember()) {
+        // Members get a synthetic unsubscribe widget as the last entry, unless the host has
+        // turned it off.
+        if (program.isMember() && showUnsubscribe) {
             LoyaltyWidget unsubscribeWidget = new LoyaltyWidget();
             unsubscribeWidget.setType(LoyaltyWidgetType.UNSUBSCRIBE);
             widgets.add(unsubscribeWidget);
